OgData has a url field, but the parser never fills it, so every callback receives url as null even when the page declares its canonical address in an og:url meta tag. Callers that want to link to or store the canonical page have nothing to use. The parser should read og:url into OgData.url, ignore blank values, and leave title, description, image and the null result unchanged.

getOgDataFromHtml walks every meta element in every head and looks only at the property attribute. Title and description are matched with contains, and the image with exact equals against og:image, og:image:url and og:image:secure_url. Nothing ever assigns ogData.url. OgData declares the field next to title, description and image, but both delivery paths hand the callback an object whose url is always null. Only a constant for og:url and a branch that reads it are missing.

The new branch must use equals and not contains. With contains("og:url"), a meta whose property is "og:image:url" would not match, because "og:url" is not a substring of "og:image:url". The image branch already compares with equals, so the url branch follows it. I add OG_PROPERTY_URL as a public constant beside the other three, so the property names stay in one place and callers can refer to it like the others.

I considered falling back to finalUrl in ParsingThread when the page declares no og:url. The WebView path through MyJavaScriptInterface.showHTML does not know the resolved address, though, so the two paths would give different results for the same page. Covering both would mean changing the bridge's constructor and its registration as well. Reading only what the markup says keeps the parser the single source of the value, and both paths behave the same because both call getOgDataFromHtml.

Some edge cases. A content attribute that is missing or only whitespace leaves url null instead of setting it to an empty string, and a real value is trimmed. When several heads or metas carry og:url, the last one wins, as for the other fields. The null-return rule does not change: a page with og:url but no title and no bitmap still yields null, so the WebView fallback still triggers and the url is simply not delivered. The one existing caller builds a callback on onParsingComplete and gets the same object it gets today, now with url possibly set, so it needs no change. A test should feed markup with both og:image:url and og:url and check that url holds the og:url value and the image was fetched from the other. It should also check that `<meta property="og:url" content="  ">` leaves url null.

Take `<head><meta property="og:title" content="T"><meta property="og:url" content=" https://example.com/p/1 "></head>`. Today this gives title "T", url null. After the change it gives title "T", url "https://example.com/p/1". For a head that holds only `<meta property="og:image:url" content="https://example.com/i.png">`, the url stays null both before and after, and the bitmap is taken from that address as before.

@@ -51,6 +51,7 @@
         public static final String OG_PROPERTY_TITLE       = "og:title";
         public static final String OG_PROPERTY_DESCRIPTION = "og:description";
         public static final String OG_PROPERTY_IMAGE       = "og:image";
+        public static final String OG_PROPERTY_URL         = "og:url";
 
         public String               title;
         public String               description;
@@ -223,6 +224,13 @@
             		ogData.description = meta.getAttributeValue("content");
             	}
             	
+            	// Matched with equals, because contains would also accept og:image:url.
+            	if(type != null && type.equals(OgData.OG_PROPERTY_URL)){
+            		String pageUrl = meta.getAttributeValue("content");
+            		if(pageUrl != null && pageUrl.trim().length() > 0)
+            			ogData.url = pageUrl.trim();
+            	}
+            	
             	if((type != null && (type.equals(OgData.OG_PROPERTY_IMAGE) || type.equals(OgData.OG_PROPERTY_IMAGE + ":url") || type.equals(OgData.OG_PROPERTY_IMAGE + ":secure_url"))))
             	{
             		String img = meta.getAttributeValue("content");
